Several cases in the response-handler tests are only checked in aggregate. The malformed-envelope test compares the text of the last message shown. The server-error test counts shown messages and onError calls but checks the fields of only one code. The HTTP table never lists 811, the status malformed bodies are said to end as. Decryption is also never shown to be skipped for a typed result. One wrongly routed case can therefore pass unnoticed. Each case should be checked on its own, so that a regression in a single code, body or status makes the test fail.

The test class drives ApiResponseHandler directly. It feeds raw bodies to onResponse and statuses to onHttpError, then looks at three places: successes, errors and host.results. The lists are shared within a test and indexed by call order. That is why several assertions look only at totals or at the final entry.

The clearest weak spot is malformedEnvelopesEndAs811. It sends four broken bodies and checks that host.results grew by four. It then compares only shownText(), the last message, against E_ABKF_C_001_010. Its own comment admits this: only the last shown text is compared. Suppose the third body, an error missing messageTitle and detailCode, started showing some other message. The count would still be four and the last text would still match, so the test would stay green. The same gap exists in a weaker form in serverErrorsGoToTheScreenOrToOnErrorByCode. The two counts prove the split between shared and own codes as a whole. They do not prove which code went where. Only errors.get(2), the 5000 entry, has its fields inspected.

My plan is to check each call right after it is made, as the HTTP table test already does ("Read after each call"). That test gets the latest entry with host.results.size() - 1. That tells me the newest message but not whether the call showed exactly one. So I add a small helper, shownSince. It takes a label and the size of host.results before the call, asserts that exactly one entry was added, and returns that entry. Every per-call check can then both pin the count and read the right CheckResult. A failing label says which body, code or status broke.

In the malformed test, each body's result is now checked for E_ABKF_C_001_010 and for the identifier "040". The HTTP table shows that messages produced by the handler carry the identifier passed in. Malformed bodies are probably shown through the same path, since the test name ties them to 811. The comment claiming that only the last text is compared becomes false, so I rewrite it. The existing size check and the final shownText() comparison stay. Nothing is loosened, and shownText() remains in use.

For server errors, the shared loop now asserts that every shared code adds exactly one shown message. It also asserts that errors is still empty at that point, which pins the routing code by code instead of in total. The own loop uses an index. After each call, host.results must not have grown, errors must hold exactly i + 1 entries, and entry i must carry that very code, identifier "040" and messageId "(E1)". That last value follows from error() always sending detailCode "E1", and the existing 5000 assertion already shows it. Take 1075 as an example. Today, if 1075 were shown on screen and 1906 were wrongly sent to onError, both totals would still match and the test would pass. With the per-call checks, the first loop fails at "code 1906" because host.results did not grow. I do not assert what the shared messages say on screen. Nothing in the test establishes whether they use the server's "Try later" or a local resource.

The success test covers a typed MakeToken result with the flag on. It also shows, with the String handler, that the flag off leaves values encrypted. It never shows that the flag off leaves a typed result encrypted. The inline comment says "without the flag nothing is", but that is checked only for the "040" identifier. I add a second MakeToken call with the same envelope under "007" and the flag false. Its accessToken must come back as the ciphertext, while refreshToken and the nested csrfToken header name still map as before.

Two details matter for that case. I cannot assume that cipher.encrypt returns the same text twice; it may use a random vector. So the ciphertext of "tok-1" moves into a local, sealed, that both builds data and serves as the expected value. The existing note/mail comparison already relies on comparing the same string rather than re-encrypting, so this matches the file's approach. The other detail is ordering. successes.get(1) and get(2) are the two text bodies. Inserting the new call earlier would shift those indexes. So it goes at the end, reads successes.get(3), asserts that successes holds four entries, and is followed by the existing check that errors and host.results are empty.

A second anonymous MakeToken handler would duplicate the first one verbatim. So I add a token() helper next to text(), with the same shape and filling the same lists, and use it for both calls. The first call behaves exactly as before; only its construction moves into the helper.

Here is the flag-off example. The envelope has accessToken set to sealed, refreshToken "plain" and csrfToken with headerName "X-CSRF". Today that case is not sent at all. With the new case, the expected result is a MakeToken with getAccessToken() equal to sealed rather than "tok-1", getRefreshToken() equal to "plain", and getCsrfToken().getHeaderName() equal to "X-CSRF". No shown message is expected.

The HTTP table gains the row {811, E_ABKF_C_001_010, 0}. The malformed test is named for ending as 811 and its bodies show E_ABKF_C_001_010. So sending status 811 directly probably yields that same message. Its code should be 0, because the table's comment says only 401 and 403 keep the status as the code. Each row now records the size before the call and reads the new entry through shownSince, so a status that shows two messages or none fails with its own label. The comment about reading after each call gains a clause saying each status must show exactly one.

After the loop I also assert that successes and errors stay empty. Every row is expected to show a message rather than reach the subclass. That fits the table's premise that each status lands in host.results, but it is an inference about onHttpError, and it is the one new check I would watch most closely on the first run.

There are some edge cases to keep in mind. The label arguments use the String-first overloads of assertEquals and assertTrue, as the table already does with "status " + row[0]. The body strings themselves serve as labels in the malformed loop; "not json" and the short JSON bodies read well in a failure message. getCode() is compared against an int code, the same way 5000 is compared today, so no boxing issues appear beyond those the table already handles with row[2]. No new imports are needed: CheckResult, MakeToken, List and the assertions are all imported already.

Everything the test pins down stays within the handler's own job. One incoming body leads to exactly one outcome, that outcome lands in the right place, and it carries the identifier, code and message it should. Decryption applies only when the flag is on, whatever type the result is mapped to. No existing assertion is dropped or weakened. Each one either stays as written or is now made per call in addition to the totals.

@@ -79,23 +79,40 @@
         return host.results.get(host.results.size() - 1).getMessage().getMessageContent();
     }
 
+    /**
+     * Each call returns a new handler typed to MakeToken, filling the same lists as text().
+     */
+    private ApiResponseHandler<MakeToken> token() {
+        return new ApiResponseHandler<MakeToken>(host) {
+            @Override
+            public void onSuccess(MakeToken token) {
+                successes.add(token);
+            }
+
+            @Override
+            public void onError(CheckResult errorInfo, String requestItem) {
+                errors.add(errorInfo);
+            }
+        };
+    }
+
+    /**
+     * Checks that exactly one message was shown since host.results held before entries, and
+     * returns that message.
+     */
+    private CheckResult shownSince(String label, int before) {
+        assertEquals(label, before + 1, host.results.size());
+        return host.results.get(before);
+    }
+
     @Test
     public void successDataIsDecryptedUnderListedNamesAndMappedToTheType() throws Exception {
         // Only accessToken is encrypted; refreshToken is plain and must pass through unchanged,
         // which the assertions on both check.
-        String data = "{\"accessToken\":\"" + cipher.encrypt("tok-1") + "\",\"refreshToken\":\"plain\","
+        String sealed = cipher.encrypt("tok-1");
+        String data = "{\"accessToken\":\"" + sealed + "\",\"refreshToken\":\"plain\","
                 + "\"csrfToken\":{\"token\":\"c1\",\"headerName\":\"X-CSRF\",\"parameterName\":\"_csrf\"}}";
-        new ApiResponseHandler<MakeToken>(host) {
-            @Override
-            public void onSuccess(MakeToken token) {
-                successes.add(token);
-            }
-
-            @Override
-            public void onError(CheckResult errorInfo, String requestItem) {
-                errors.add(errorInfo);
-            }
-        }.onResponse(null, "{\"resultType\":0,\"code\":0,\"data\":" + data + "}", "007", true);
+        token().onResponse(null, "{\"resultType\":0,\"code\":0,\"data\":" + data + "}", "007", true);
 
         MakeToken token = (MakeToken) successes.get(0);
         assertEquals("tok-1", token.getAccessToken());
@@ -120,6 +137,15 @@
         // every string that looks encrypted.
         assertEquals(mail, decrypted.getString("note"));
         assertEquals(mail, new JSONObject((String) successes.get(2)).getJSONArray("mail").getString(0));
+
+        // Without the flag the MakeToken envelope still maps to the type, but accessToken keeps
+        // its ciphertext; the result lands at index 3, after the two text bodies.
+        token().onResponse(null, "{\"resultType\":0,\"code\":0,\"data\":" + data + "}", "007", false);
+        MakeToken raw = (MakeToken) successes.get(3);
+        assertEquals(sealed, raw.getAccessToken());
+        assertEquals("plain", raw.getRefreshToken());
+        assertEquals("X-CSRF", raw.getCsrfToken().getHeaderName());
+        assertEquals(4, successes.size());
         assertTrue(errors.isEmpty() && host.results.isEmpty());
     }
 
@@ -129,11 +155,24 @@
         // onError and show nothing. The two counts checked below prove that split.
         int[] shared = {1906, 1907, 1909, 19008, 1071, 1072, 1073, 1074};
         int[] own = {10901, 1075, 5000};
+        // Each code is also checked right after it is sent, so a single code routed the wrong
+        // way fails under its own label even if the totals happen to match.
         for (int code : shared) {
+            int before = host.results.size();
             text().onResponse(null, error(code), "040", false);
-        }
-        for (int code : own) {
+            shownSince("code " + code, before);
+            assertTrue("code " + code, errors.isEmpty());
+        }
+        for (int i = 0; i < own.length; i++) {
+            int code = own[i];
+            int shownBefore = host.results.size();
             text().onResponse(null, error(code), "040", false);
+            assertEquals("code " + code, shownBefore, host.results.size());
+            assertEquals("code " + code, i + 1, errors.size());
+            CheckResult reported = errors.get(i);
+            assertEquals("code " + code, code, reported.getCode());
+            assertEquals("code " + code, "040", reported.getIdentifier());
+            assertEquals("code " + code, "(E1)", reported.getMessage().getMessageId());
         }
 
         assertEquals(shared.length, host.results.size());
@@ -158,16 +197,19 @@
     public void malformedEnvelopesEndAs811() {
         // Four bodies: one that is not JSON, a success without a code, an error without its title
         // and detail fields, and a success whose data is a string instead of an object. Each one
-        // is shown rather than passed to the subclass.
+        // is shown rather than passed to the subclass, and every body is checked on its own, so
+        // one body that slips to another message fails the test.
         String[] bodies = {"not json", "{\"resultType\":0,\"data\":{}}", "{\"resultType\":1,\"code\":5000,\"message\":\"m\"}",
                 "{\"resultType\":0,\"code\":0,\"data\":\"text\"}"};
         for (String body : bodies) {
+            int before = host.results.size();
             text().onResponse(null, body, "040", true);
+            CheckResult shown = shownSince(body, before);
+            assertEquals(body, host.getString(R.string.E_ABKF_C_001_010), shown.getMessage().getMessageContent());
+            assertEquals(body, "040", shown.getIdentifier());
         }
 
         assertEquals(bodies.length, host.results.size());
-        // Only the last shown text is compared, but the size check above shows that every body
-        // produced a message.
         assertEquals(host.getString(R.string.E_ABKF_C_001_010), shownText());
         assertTrue(successes.isEmpty() && errors.isEmpty());
     }
@@ -179,15 +221,19 @@
         Object[][] table = {{813, R.string.E_ABKF_C_001_003, 0}, {812, R.string.E_ABKF_C_001_005, 0},
                 {401, R.string.E_ABKF_C_001_002, 401}, {403, R.string.E_ABKF_C_001_002, 403},
                 {400, R.string.E_ABKF_C_001_004, 0}, {415, R.string.E_ABKF_C_001_004, 0},
-                {404, R.string.E_ABKF_C_001_010, 0}, {500, R.string.E_ABKF_C_001_010, 0}};
+                {404, R.string.E_ABKF_C_001_010, 0}, {500, R.string.E_ABKF_C_001_010, 0},
+                {811, R.string.E_ABKF_C_001_010, 0}};
         for (Object[] row : table) {
+            int before = host.results.size();
             text().onHttpError(null, (Integer) row[0], "040");
 
-            // Read after each call, so every row is checked against its own message.
-            CheckResult shown = host.results.get(host.results.size() - 1);
+            // Read after each call, so every row is checked against its own message, and each
+            // status must show exactly one.
+            CheckResult shown = shownSince("status " + row[0], before);
             assertEquals("status " + row[0], host.getString((Integer) row[1]), shown.getMessage().getMessageContent());
             assertEquals("status " + row[0], row[2], shown.getCode());
             assertEquals("040", shown.getIdentifier());
         }
+        assertTrue(successes.isEmpty() && errors.isEmpty());
     }
 }
